The game preview grid reports every UP and DOWN press to the edge listener as a top or bottom edge hit, whichever tile has focus. A press of UP on a bottom recommendation tile therefore looks like the user reached the top of the grid. LEFT and RIGHT are already reported only from real edge tiles.

Screens that want accurate vertical edge events should be able to opt in to the same treatment for UP and DOWN. Screens that rely on today's behaviour must keep it, so the stricter handling is off unless a screen turns it on.

In onKey, the LEFT and RIGHT cases first check focusedItem against a fixed set of tiles. Only when it matches do they call edgeKeyListener.onLeftEdge or onRightEdge, then turn and consume the key. The UP and DOWN cases have no such check. As long as turnListener is set and the event is a key-down, any UP calls onTopEdge and any DOWN calls onBottomEdge. Neither consumes the key, so focus still moves inside the grid. The listener is therefore told "top edge" while focus is really moving from a lower tile to an upper one. That is the gap: vertical edge events carry no real edge information.

I can't simply narrow UP and DOWN to edge tiles. Existing screens may depend on the current behaviour, for example by treating every vertical press as a signal. CategoryPreviewView builds this view and sets the content listener, data and focus, but it never touches edge handling. Its behaviour has to stay as it is. So I make the narrowing an opt-in flag that defaults to false, with a public setter and a matching getter next to setDisplayContentChangedListener. With the flag off, the new condition reduces to the old one: edgeKeyListener != null.

I need two predicates, one for top-edge tiles and one for bottom-edge tiles. They are small private helpers next to onKey, written in the same equals style the LEFT and RIGHT cases already use. From the RelativeLayout rules, I read the top tiles as the upper category row (categoryAllItem, categoryItem2, categoryItem3) plus recommendItem3 and recommendItem4. The last two carry rule 10, which aligns them to the parent's top. I read the bottom tiles as recommendItem1, recommendItem2, recommendItem6 and recommendItem7, which take the remaining height with MATCH_PARENT. I state this membership in comments on the helpers so a later layout change points straight at them.

One alternative is to use the v argument of onKey instead of focusedItem. The LEFT and RIGHT cases use focusedItem, though. Mixing the two would make the switch inconsistent and could make the horizontal and vertical answers disagree. So I stay with focusedItem. The helpers return false for a null item rather than calling equals on it. In strict mode, a vertical press that arrives before any tile has gained focus then simply reports nothing. With the flag off, the helpers are never called, because the short-circuit stops at !strictEdgeKeys.

Some tiles never reach onKey at all. categoryItem5, categoryItem6, categoryItem7 and recommendItem5 register no key listener, so their presses never arrive, in either mode. None of them belongs to the top set anyway. categoryItem4 has a key listener but sits in neither set, so in strict mode its UP and DOWN presses are not reported. That fits its place in the middle category row.

Take focus on recommendItem6 with UP pressed. Today the UP case sees edgeKeyListener set, calls onTopEdge and returns false. With the flag off, the same happens. With the flag on, isTopEdgeItem(recommendItem6) is false, so onTopEdge is not called, and the method still returns false so focus moves up normally.

Now take focus on recommendItem3 with UP pressed. All three configurations call onTopEdge, because recommendItem3 is in the top set. DOWN on recommendItem7 likewise calls onBottomEdge in every configuration. DOWN on categoryAllItem calls it only when the flag is off.

Nothing else in onKey changes. The outer turnListener and ACTION_DOWN gate stays. The LEFT and RIGHT branches, their consumption of the key, and the final return false all stay. Vertical keys are still never consumed, even on a real edge, so the stricter mode only filters notifications and does not alter focus movement. That matches the wish to leave horizontal paging alone.

The comments need updating too. The class header says onKey passes presses at the left and right edges, and I add a sentence about the opt-in vertical filtering. The onKey Javadoc says UP and DOWN "only notify the edge listener", which stays true but is now incomplete. I extend it to say that strict mode limits those notifications to top-edge and bottom-edge tiles. The new field gets a comment stating its default. The flag can be set before or after layoutContent, because it is read at key time, unlike displayContentListener, which only reaches tiles created after it is set.

A test should cover a few cases. It should build the view and lay it out with a turn listener and an edge listener that record calls. It should pin down that with the default flag, UP on recommendItem6 still calls onTopEdge once. It should check that with the flag on, the same press calls nothing, while UP on recommendItem3 and categoryAllItem calls onTopEdge. DOWN on recommendItem1 should call onBottomEdge, and DOWN on categoryItem2 should not. It should also confirm that every one of these returns false, and that the LEFT case on categoryAllItem still returns true and calls leftTurn in both modes.

@@ -6,7 +6,8 @@
  * resets unfilled ones. Each reset, and each tile change reported through onItemChanged, goes to
  * onItemBound, which starts a BitmapLoadThread2 to rebuild reflections. onFocusChange records the
  * focused tile and hides its reflection, and onKey uses that tile to pass D-pad presses at the
- * grid's left and right edges to the turn and edge listeners.
+ * grid's left and right edges to the turn and edge listeners. With strict edge keys turned on,
+ * UP and DOWN reach the edge listener only from tiles on the grid's top and bottom edges.
  */
 package com.zalmevik.store.tv.view;
 
@@ -49,6 +50,12 @@
 	 */
 	private boolean pendingFocusAll = false;
 	private boolean pendingFocusRecommend = false;
+	/**
+	 * When true, onKey reports UP only from top-edge tiles and DOWN only from bottom-edge tiles;
+	 * when false, the default, every UP and DOWN press is reported. Read at key time, so it may be
+	 * set before or after layoutContent.
+	 */
+	private boolean strictEdgeKeys = false;
 	/**
 	 * Package-private, like recommendItem2, recommendItem6 and recommendItem7, because
 	 * BitmapLoadThread2 reads these four tiles to build their reflections.
@@ -588,6 +595,18 @@
 	}
 
 	/**
+	 * Turns on or off the filtering of UP and DOWN edge notifications to the grid's real top and
+	 * bottom tiles. LEFT and RIGHT handling is not affected.
+	 */
+	public void setStrictEdgeKeys(boolean strictEdgeKeys) {
+		this.strictEdgeKeys = strictEdgeKeys;
+	}
+
+	public boolean isStrictEdgeKeys() {
+		return strictEdgeKeys;
+	}
+
+	/**
 	 * After the base handling, starts a new BitmapLoadThread2 when the view is null, which
 	 * rebuilds all four reflections, or when it already has a nonzero width or height; a tile
 	 * still at 0 x 0 is skipped. Each call starts its own thread.
@@ -674,11 +693,37 @@
 	}
 
 	/**
+	 * Tiles on the grid's top edge: the upper category row and the two recommendation tiles
+	 * aligned to the parent's top. A null item is never on an edge.
+	 */
+	private boolean isTopEdgeItem(CategoryItem item) {
+		return item != null
+				&& (item.equals(categoryAllItem)
+						|| item.equals(categoryItem2)
+						|| item.equals(categoryItem3)
+						|| item.equals(recommendItem3)
+						|| item.equals(recommendItem4));
+	}
+
+	/**
+	 * Tiles on the grid's bottom edge: the four recommendation tiles that fill the remaining
+	 * height. A null item is never on an edge.
+	 */
+	private boolean isBottomEdgeItem(CategoryItem item) {
+		return item != null
+				&& (item.equals(recommendItem1)
+						|| item.equals(recommendItem2)
+						|| item.equals(recommendItem6)
+						|| item.equals(recommendItem7));
+	}
+
+	/**
 	 * Acts only on key-down and only when turnListener is set. LEFT on a left-edge tile
 	 * (all-category, categoryItem4, recommendItem1) or RIGHT on a right-edge tile (recommendItem4,
 	 * recommendItem7) notifies the edge listener, turns and consumes the key. UP and DOWN only
-	 * notify the edge listener, and every unconsumed case returns false so normal focus movement
-	 * goes on.
+	 * notify the edge listener: from any tile by default, or with strict edge keys only from a
+	 * top-edge tile for UP and a bottom-edge tile for DOWN. Every unconsumed case returns false so
+	 * normal focus movement goes on.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -706,12 +751,14 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (edgeKeyListener != null) {
+				if (edgeKeyListener != null
+						&& (!strictEdgeKeys || isTopEdgeItem(focusedItem))) {
 					edgeKeyListener.onTopEdge();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (edgeKeyListener != null) {
+				if (edgeKeyListener != null
+						&& (!strictEdgeKeys || isBottomEdgeItem(focusedItem))) {
 					edgeKeyListener.onBottomEdge();
 				}
 				break;
